The particle filter tests only exercise a route heading north, so nothing shows that snapping works along a street running another way. The async test queues a single update, so it shows neither that several queued updates all report, in order, nor how fractional times turn into callback timestamps. Several output rows and helper results are computed but never checked: heading and time rows while snapped, the rejoined position, every densified route row rather than one, and Kalman longitude. The tests should pin down these behaviours so that regressions in the filter show up.

The test class builds one fixture route, eleven points stepping 0.001 degrees of latitude north at a fixed longitude of 34.78, and drives a freshly built ParticleFilter along it. The main scenario walks twenty fixes north, turns twelve fixes west, then comes back to the street. It asserts the snapping state in row 0, longitude in row 2 and time in row 10 after the north walk. After the detour it asserts the state, longitude and the 270 heading in row 8. On the way back it asserts only the state. The header comment says row 8 carries the heading passed in and rows 9 and 10 the time values passed to updateState. Yet row 9 is never checked on the synchronous path, and row 8 is checked only while off the route.

The biggest gap is geometry. Every route point shares one longitude, so the snapped longitude being exactly 34.78 says little about projecting onto the route. A filter that only ever handled latitude movement, or that compared headings against a hard-coded north, would pass everything here. I want a second fixture that turns the same street east: latitude fixed at 32.08, longitude stepping 0.001 from 34.78 to 34.79. The filter is started with heading 90 and walked east twenty times in 1e-4 steps. The initParticleFilter call in the north test passes the heading third and the time fourth, as its comment says, so the east start passes 90, 0. After the walk I expect the Snapped ordinal in row 0, 90 in row 8, and 20 in both time rows.

For longitude on the east route I cannot claim an exact value. The snapped point is some point on the densified route, and how finely RouteEnhancer divides it depends on ParticleFilterParameters. The honest assertion is that row 2 lies between the two ends of the street, 34.78 and 34.79 inclusive. That still fails if the filter reports something off the route or garbage. The test ends like the north one: dispose, then getOutput is null.

Rather than writing a fresh walker, I sharpen the north scenario where its state is already known. After twenty northbound fixes with heading 0 and both time arguments equal to t, row 8 must be 0 and row 9 must be 20. Because the test passes t for both time arguments, it does not matter which argument feeds row 9 and which feeds row 10. Both hold 20, and I avoid guessing the mapping. The final rejoin step passes {32.082, 34.78}, heading 0 and time 33. Today only the state is checked there. I keep that check, reading it from a stored output rather than calling getOutput inline. I add longitude 34.78, heading 0 and row 10 equal to 33. Whether the fix or the route point is reported, the longitude is 34.78, so that assertion does not depend on which.

The async test queues one init and one update at time 1.6. It learns that the callback receives 1 while row 9 keeps 1.6. One value cannot tell flooring from truncation apart from rounding, except that rounding would give 2, which rules rounding out. It also cannot show whether later updates are lost, merged or reported out of order. I add a test that queues the init and then three updates at 1.2, 2.5 and 3.9. Each fix is 1e-4 further north, with heading 0 and the same 5 and 11 as elsewhere. Each callback writes its timestamp into the next slot of a long array, using an AtomicInteger as the cursor. That needs one new import next to AtomicBoolean.

The latch counts four and the wait stays at ten seconds like the existing one. Then the array must equal {1, 2, 3}. At 2.5, rounding would give 3 and at 3.9 it would give 4, so this separates whole-part conversion from rounding twice more. Row 9 must equal 3.9 exactly. The existing test already relies on the init callback finishing before the update is applied, so JvmParticleFilterExecutor probably runs queued work in order on one thread. Ordered callbacks follow from that. The latch's countDown and await give the main thread a consistent view of the array.

For RouteEnhancer the present test checks rows, columns and one full row, index 3: 32.0803, 34.78, 3, 3/9.5, then 1e-4/1.0001, 0 and 1/1.0001. The comment explains that the 0.00095-degree segment yields the start plus nine inner points. It also explains that the last point is dropped when row-to-row velocities are computed. A single sampled row would not catch an off-by-one that shifted every other row or broke the fraction column past the midpoint. I loop over all ten rows and check latitude 32.08 + i·1e-4, longitude 34.78, column 2 equal to i, and column 3 equal to i/9.5. Row 3 is the only case visible today, and these formulas reproduce it exactly. For row 0 they give 32.08, 34.78, 0, 0. For row 9 they give 32.0809, 34.78, 9 and 9/9.5.

The velocity columns need care. Rows 0 through 8 each step 1e-4 to their successor, the same step row 3 takes, so they should share row 3's three velocity values. Row 9 steps only 0.5e-4 to the dropped endpoint 32.08095. Its velocities are therefore probably different, and I leave them unchecked instead of inventing a value. The tolerance stays at 1e-9, far above the floating error of subtracting neighbouring latitudes near 32.

In the Kalman test, predict(1) from the initial position followed by update with a fix 1e-4 north gives a prediction distance of exactly 1e-4. That means the first prediction sat on the starting point, so the initial velocity is zero. The fix shares the starting longitude 34.0, so the longitude innovation is zero. The longitude should stay at 34.0 after the update, and its velocity at 0. After predict(2) the longitude should still be 34.0 while latitude moves by twice its velocity. I add those three assertions beside the existing latitude ones. They would catch a filter that mixed the axes together or wrote latitude into both slots.

I also add a small Kalman case with no fix at all. After init at {32.0, 34.0}, predict(1) must leave getLatLng at {32.0, 34.0} and getVLatLng at {0, 0}. A further predict(5) must still leave the position unchanged. The zero latitude velocity follows from the prediction distance above. Zero longitude velocity is probably the same initial state, since nothing in init takes a velocity. If that assumption turns out wrong, this is the assertion to revisit first.

Finally, the header comment describes "a straight 11-point route heading north". That is no longer true once the east fixture exists, so it should say routes heading north and east. The new fixture is declared beside ROUTE with a short javadoc in the same style. It is filled in the same static block, so both routes are built in one place. No existing check is dropped or loosened. The only restructuring is reading the rejoin output once into the local that the test already declares.

To recap the concrete values the new assertions fix: on the north walk at t = 20, row 8 is 0 and row 9 is 20. At the rejoin, row 2 is 34.78, row 8 is 0 and row 10 is 33. On the east walk at t = 20, the state is Snapped, row 8 is 90, rows 9 and 10 are 20, and row 2 lies in [34.78, 34.79]. Async times 1.2, 2.5 and 3.9 report 1, 2 and 3 in order, with row 9 at 3.9. Enhanced row 9 has index 9 and fraction 9/9.5. Kalman longitude holds at 34.0 throughout.

@@ -1,5 +1,5 @@
 /*
- * Exercises ParticleFilter and its helpers on a straight 11-point route heading north. It covers
+ * Exercises ParticleFilter and its helpers on straight 11-point routes heading north and east. It covers
  * the synchronous initParticleFilter, updateState and getOutput sequence, and the async variants
  * that report through callbacks. It also checks the densified route built by RouteEnhancer and one
  * KalmanFilter predict-and-update cycle. getOutput returns null before init and after dispose().
@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ParticleFilterTest {
@@ -30,9 +31,17 @@
      */
     private static final double[][] ROUTE = new double[11][];
 
+    /**
+     * The same layout turned east: latitude fixed, each step of 0.001 degrees of longitude is
+     * roughly 94 m at this latitude.
+     */
+    private static final double[][] EAST_ROUTE = new double[11][];
+
     static {
         // 1.1 km north along one street
         for (int i = 0; i <= 10; i++) ROUTE[i] = new double[] {32.08 + i * 0.001, 34.78};
+        // about 0.94 km east along another
+        for (int i = 0; i <= 10; i++) EAST_ROUTE[i] = new double[] {32.08, 34.78 + i * 0.001};
     }
 
     private static ParticleFilter newFilter() {
@@ -54,6 +63,9 @@
         }
         assertEquals(SnappingState.Snapped.ordinal(), output[0], 0);
         assertEquals(34.78, output[2], 1e-9);
+        // Heading and both time rows carry what the last northbound update passed in.
+        assertEquals(0, output[8], 0);
+        assertEquals(20, output[9], 0);
         assertEquals(20, output[10], 0);
         // turns west off the street: the raw fix is reported, no longer the route point
         for (int t = 21; t <= 32; t++) {
@@ -67,7 +79,32 @@
         assertEquals(270, output[8], 0);
         // back on the street heading north
         filter.updateState(new double[] {32.082, 34.78}, 5, 11, 0, 33, 33);
-        assertEquals(SnappingState.Snapped.ordinal(), filter.getOutput()[0], 0);
+        output = filter.getOutput();
+        assertEquals(SnappingState.Snapped.ordinal(), output[0], 0);
+        assertEquals(34.78, output[2], 1e-9);
+        assertEquals(0, output[8], 0);
+        assertEquals(33, output[10], 0);
+        filter.dispose();
+        assertNull(filter.getOutput());
+    }
+
+    @Test
+    public void snapsOnARouteHeadingEast() {
+        ParticleFilter filter = newFilter();
+        // Starts at the first route point with heading 90 at time 0.
+        assertTrue(filter.initParticleFilter(EAST_ROUTE, new double[] {32.08, 34.78}, 90, 0));
+        double[] output = null;
+        // Twenty fixes, each 1e-4 degrees (about 9 m) further east, one time unit apart.
+        for (int t = 1; t <= 20; t++) {
+            filter.updateState(new double[] {32.08, 34.78 + t * 1e-4}, 5, 11, 90, t, t);
+            output = filter.getOutput();
+        }
+        assertEquals(SnappingState.Snapped.ordinal(), output[0], 0);
+        // The snapped longitude lies on the street, between its two ends.
+        assertTrue(output[2] >= 34.78 && output[2] <= 34.79);
+        assertEquals(90, output[8], 0);
+        assertEquals(20, output[9], 0);
+        assertEquals(20, output[10], 0);
         filter.dispose();
         assertNull(filter.getOutput());
     }
@@ -97,6 +134,34 @@
     }
 
     @Test
+    public void asyncUpdatesReportInOrderWithWholeTimestamps() throws Exception {
+        ParticleFilter filter = newFilter();
+        double[] times = {1.2, 2.5, 3.9};
+        // One count for the init callback and one for each update callback.
+        CountDownLatch done = new CountDownLatch(1 + times.length);
+        AtomicBoolean initialized = new AtomicBoolean();
+        AtomicInteger reported = new AtomicInteger();
+        long[] updatedAt = new long[times.length];
+        filter.initParticleFilterAsync(ROUTE, new double[] {32.08, 34.78}, 0, 0, success -> {
+            initialized.set(success);
+            done.countDown();
+        });
+        for (int i = 0; i < times.length; i++) {
+            filter.updateStateAsync(new double[] {32.08 + (i + 1) * 1e-4, 34.78}, 5, 11, 0, times[i], timestamp -> {
+                updatedAt[reported.getAndIncrement()] = timestamp;
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(initialized.get());
+        // Each callback gets the whole part of its time, in the order the updates were queued.
+        assertArrayEquals(new long[] {1, 2, 3}, updatedAt);
+        // The output row keeps the exact time of the last update.
+        assertEquals(3.9, filter.getOutput()[9], 0);
+        filter.dispose();
+    }
+
+    @Test
     public void enhancedRouteHasAPointEveryForcedStepWithVelocities() {
         ILocatorNDArray route = LocatorNDArrayUtilsProvider.INSTANCE.getNdArrayUtils()
                 .create(new double[][] {{32.08, 34.78}, {32.08095, 34.78}});
@@ -112,6 +177,19 @@
         // zero longitude velocity term.
         assertArrayEquals(new double[] {32.0803, 34.78, 3, 3 / 9.5, 1e-4 / 1.0001, 0, 1 / 1.0001},
                 enhanced.toDoubleMatrix()[3], 1e-9);
+        double[][] rows = enhanced.toDoubleMatrix();
+        // Every row sits one step further north than the last, with its index and its fraction of
+        // the 9.5-step segment; rows before the shortened final step share the velocities of row 3.
+        for (int i = 0; i < enhanced.rows(); i++) {
+            assertEquals(32.08 + i * 1e-4, rows[i][0], 1e-9);
+            assertEquals(34.78, rows[i][1], 1e-9);
+            assertEquals(i, rows[i][2], 1e-9);
+            assertEquals(i / 9.5, rows[i][3], 1e-9);
+            if (i < enhanced.rows() - 1) {
+                assertArrayEquals(new double[] {1e-4 / 1.0001, 0, 1 / 1.0001},
+                        new double[] {rows[i][4], rows[i][5], rows[i][6]}, 1e-9);
+            }
+        }
     }
 
     @Test
@@ -127,10 +205,26 @@
         double lat = kalman.getLatLng()[0];
         // The update lands strictly between the prediction and the fix.
         assertTrue(lat > 32.0 && lat < 32.0001);
+        // The fix shares the starting longitude, so longitude neither moves nor gains velocity.
+        assertEquals(34.0, kalman.getLatLng()[1], 1e-12);
         double[] velocity = kalman.getVLatLng();
         assertTrue(velocity[0] > 0);
+        assertEquals(0, velocity[1], 1e-12);
         kalman.predict(2);
         // Predicting to time 2 moves latitude by twice the latitude velocity.
         assertEquals(lat + 2 * velocity[0], kalman.getLatLng()[0], 1e-12);
+        assertEquals(34.0, kalman.getLatLng()[1], 1e-12);
+    }
+
+    @Test
+    public void kalmanPredictionWithoutAFixKeepsTheStartingPosition() {
+        KalmanFilter kalman = new KalmanFilter();
+        kalman.init(new double[] {32.0, 34.0}, new ParticleFilterParameters());
+        // No fix has set a velocity yet, so predicting forward leaves the position where it began.
+        kalman.predict(1);
+        assertArrayEquals(new double[] {32.0, 34.0}, kalman.getLatLng(), 1e-12);
+        assertArrayEquals(new double[] {0, 0}, kalman.getVLatLng(), 1e-12);
+        kalman.predict(5);
+        assertArrayEquals(new double[] {32.0, 34.0}, kalman.getLatLng(), 1e-12);
     }
 }
